The log and NMEA files are only size-checked when they are opened. A device that keeps the app running for days lets the log grow far past the 4096000-byte limit, and an NMEA recording grows even faster. Rotation should also happen while the files are being written: once a file passes the limit, it moves to its backup name and a fresh file starts.

The backup name is also wrong when a directory in the log path contains a dot. That breaks rotation after the first time, and the wrong file is targeted for deletion.

Today the size limit lives only in openLogFile. When the file is opened and its length is above 4000*1024, the code deletes the old backup, renames the file to its backup name and creates a new one. openLogFile runs from openFile and from setNmeaLogFile. openFile only runs when `out` is null, which means at the first write after setLogFile, after closeLogs(false), or after a stream error. In a long session none of these happen, so the file keeps growing without bound until the app restarts. writeNmea never reopens at all, so a long NMEA recording grows without bound too.

The fix belongs where the bytes are written. I want write and writeNmea to notice, after each line, that their file has passed the limit. Then they close and reopen it, and openLogFile does the rotation it already knows how to do. That keeps the rename and backup logic in one place instead of duplicating it in the write path.

To know the size I need a byte count. Asking the FileConnection for its length on every line would be a filesystem call per log line, and on these devices that is expensive. I could count characters of `msg`, but UTF-8 umlauts in the German messages make that inexact. Instead I wrap the file's OutputStream in a small counting stream, SizeCountingStream. It starts at the length the file had when opened, which is the same value already passed to openOutputStream. Each write(int) and write(byte[],int,int) adds to it. The PrintStream sits on top as before, so println and flush behave the same. After the existing flush the count matches what reached the file.

The limit becomes a constant, MAX_LOG_SIZE, with the same value 4000*1024. openLogFile uses it, so the open-time check and the write-time check cannot drift apart. Its javadoc still says 4096000 bytes, which stays true.

Not every `out` is a file. It starts as System.out, and setOutput is public, so a caller can hand in any stream. Rotating such a stream would be wrong. closeLogs(false) would close a foreign stream, and openFile would then either open the configured file or leave `out` null. So I keep the counter in a separate field, logCounter. Only openFile sets it; setOutput clears it and closeLogs clears it when it closes the stream. write only considers rotation when logCounter is non-null. Because openFile now builds its stream itself instead of going through setOutput, setOutput keeps its present behaviour for outside callers.

The danger in any write-triggered reopen is a loop. Suppose the rename fails: for example the backup cannot be deleted, or rename throws. openLogFile swallows that and returns the original, still oversized file. If write rotated whenever the size exceeded the limit, every following line would close and reopen the file for nothing. So needsRotation requires that the stream started at or below the limit and has now gone above it. A stream opened on a file that was already too big never asks for rotation again. The next chance comes at the next natural reopen, which is no worse than today. This beats a global "rotation failed" flag, because the decision is tied to the individual stream.

In write, the new check sits in the else branch of the existing checkError test. A stream error already closes and reopens. If both happen on the same line, the reopen after the error passes through openLogFile anyway and rotates there. The counter is read into a local first, since another thread may clear logCounter between checks. The double-checked lock in openFile already keeps two threads from opening the file twice. I also extend the javadoc of write so it mentions rotation next to the stream-error reopen.

For NMEA, setNmeaLogFile receives the name and forgets it, so writeNmea would have nothing to reopen. I store it in nmeaFilePath, and I also null it when setNmeaLogFile(null) runs, which closeLogs(true) relies on. setNmeaLogFile builds a counter the same way, in nmeaCounter. When the counter asks for rotation, writeNmea calls setNmeaLogFile(nmeaFilePath). That closes the stream and file and goes through openLogFile again. Its error dialog on failure is what already happens at start.

Testing the rotation repeatedly exposes the backupName bug. It cuts the whole string at its first dot. rename is called with backupName(logFile.getName()), which only sees "navlog.txt" and gives "navlog.bak", so that part works. But the old backup is found through backupName(nPath) on the full URL. For a home path like "file:///E:/nav.data/navlog.txt" that yields "file:///E:/nav.bak". So the first rotation succeeds. The second one deletes or looks at the wrong file, and the rename then fails because "navlog.bak" already exists. With write-time rotation this would surface every few megabytes, so the fix is part of making the feature work. A failed delete of an unrelated "nav.bak" should not happen either.

The fix to backupName is to search for the dot only after the last '/'. Plain names behave exactly as before: "log.txt" gives "log.bak" and "log" gives "log.bak". The idx>0 test becomes idx>start, so a leading-dot segment like ".hidden" still gets ".bak" appended, as it does now. With the example path, the full-URL call now gives "file:///E:/nav.data/navlog.bak", which is the same file the rename produces. I also update the comment, since "cut at its first dot" is no longer the whole truth.

A worked example follows. Say the log file is at 4095990 bytes when openFile runs, so the counter's start and size are 4095990. A line of 40 bytes including its newline goes through println and flush, bringing the size to 4096030. Under the present code nothing more happens, and the file keeps growing line by line. Under the new code, start 4095990 <= 4096000 and size 4096030 > 4096000, so write calls closeLogs(false) and openFile. openLogFile sees a length of 4096030, renames the file to "navlog.bak" and creates an empty "navlog.txt". The next line then goes to a stream whose counter starts at 0. A second example: a file that is already 5000000 bytes because the rename failed at open gets a counter starting at 5000000. needsRotation is false, so lines are appended normally with no reopen per line.

The caller behaviour stays as it is. Logger2.write, info, errorLine, logEarly and setLogFile keep their signatures and results. closeLogs(false), used by the FTP sync code, still keeps the path, and the next write still reopens and appends. writeNmea and isNmeaLogging keep their meaning. buildReport still reads the current log file. After a rotation that file holds fewer lines, which is the accepted cost of rotation that already exists at open time.

A test should check several things. Writing through a file-backed `out` past MAX_LOG_SIZE produces a backup and a new small file. An externally set output via setOutput is never closed by rotation. A file that starts above the limit is not reopened per line. The NMEA stream rotates the same way. backupName gives "x/a.b/log.bak" for "x/a.b/log.txt" and unchanged results for "log.txt", "log" and ".hidden".

@@ -45,6 +45,17 @@
 	private static FileConnection nmeaFile = null;
 	private  static PrintStream nmeaStream = null;
 	/**
+	 * A log or NMEA file that grows past this many bytes is moved to its backup name, both when
+	 * it is opened and while it is being written.
+	 */
+	private static final long MAX_LOG_SIZE = 4000*1024;
+	/** Counts the bytes of the log file opened by openFile; null for any other output. */
+	private static SizeCountingStream logCounter = null;
+	/** Counts the bytes of the NMEA file; null while no NMEA file is open. */
+	private static SizeCountingStream nmeaCounter = null;
+	/** The name given to setNmeaLogFile, kept so the NMEA file can be reopened for rotation. */
+	private static String nmeaFilePath = null;
+	/**
 	 * With removeFile false the path is kept, so the next write reopens the same file and appends;
 	 * with true the path and the NMEA log are cleared as well.
 	 */
@@ -52,6 +63,7 @@
 		if (Logger2.out != null && Logger2.out != System.out) {
 			Logger2.out.close();
 			Logger2.out = null;
+			logCounter = null;
 		}
 		if (logFile != null) {
 			try {
@@ -73,10 +85,11 @@
 	 * Returns the backup name for the given file name.
 	 */
 	private static String backupName(String name){
-		// The name is cut at its first dot, so "log.txt" gives "log.bak" and "log" gives
-		// "log.bak".
-		int idx = name.indexOf('.');
-		if (idx>0){
+		// Only the last path segment is cut, at its first dot, so "log.txt" gives "log.bak",
+		// "log" gives "log.bak" and a dot in a directory name is left alone.
+		int start = name.lastIndexOf('/') + 1;
+		int idx = name.indexOf('.', start);
+		if (idx>start){
 			name = name.substring(0,idx)+".bak";
 		} else {
 			name = name+".bak";
@@ -90,7 +103,7 @@
 		FileConnection logFile = (FileConnection) Connector.open(nPath,Connector.READ_WRITE);
 		if (!logFile.exists()){
 			logFile.create();
-		} else if (logFile.length() > 4000*1024){
+		} else if (logFile.length() > MAX_LOG_SIZE){
 			FileConnection backupFile = (FileConnection) Connector.open(backupName(nPath),Connector.READ_WRITE);
 			try {
 				if (backupFile.exists()){
@@ -262,13 +275,19 @@
 		if (nmeaStream != null){
 			nmeaStream.println(nmea);
 			nmeaStream.flush();
+			SizeCountingStream counter = nmeaCounter;
+			if (counter != null && counter.needsRotation()){
+				// Reopening the same name moves the full file to its backup name.
+				setNmeaLogFile(nmeaFilePath);
+			}
 		}
 	}
 
 	/**
 	 * Each line goes first to the device log, then to the file stream. A stream error after
-	 * println closes the file and opens it again for the next line. Any exception is swallowed, so
-	 * logging never throws to the caller.
+	 * println closes the file and opens it again for the next line; a log file that has grown
+	 * past MAX_LOG_SIZE is closed and reopened the same way, which moves it to its backup name.
+	 * Any exception is swallowed, so logging never throws to the caller.
 	 */
 	public static void write(String msg) {
 		try {
@@ -283,6 +302,14 @@
 				// Attempt to reopen the log file.
 				Logger2.closeLogs(false);
 				openFile();
+			} else {
+				SizeCountingStream counter = logCounter;
+				if (out != null && counter != null && counter.needsRotation()) {
+					// The file has grown past MAX_LOG_SIZE while open: closing and reopening
+					// it lets openLogFile move it to its backup name and start a new file.
+					Logger2.closeLogs(false);
+					openFile();
+				}
 			}
 		} catch (Exception e) {
 			// Logging failures are ignored.
@@ -317,8 +344,11 @@
 			try {
 				FileConnection file = openLogFile(nPath);
 				Logger2.logFile = file;
-				// The stream opens at the file's current length, so new lines are appended.
-				setOutput (file.openOutputStream(file.length()));
+				// The stream opens at the file's current length, so new lines are appended, and
+				// the counter starts there so that write can tell when the file is too large.
+				long length = file.length();
+				logCounter = new SizeCountingStream(file.openOutputStream(length), length);
+				Logger2.out = new PrintStream(logCounter);
 			} catch (Exception e1) {
 				showDialog("ERROR","setLogFile: "+e1+"("+nPath+") bitte die SD-Card entfernen und wieder akivieren und die App restarten.");
 			}
@@ -378,6 +408,8 @@
 	}
 
 	public static void setOutput(OutputStream os) {
+		// A stream given from outside has no file behind it, so it is never rotated.
+		logCounter = null;
 		Logger2.out = new PrintStream(os);
 	}
 
@@ -400,12 +432,56 @@
 				}
 				nmeaFile = null;
 			}
+			nmeaCounter = null;
+			nmeaFilePath = name;
 			if (name == null) return;
 			FileConnection file = openLogFile(name);
 			nmeaFile = file;
-			nmeaStream = new PrintStream(file.openOutputStream(file.length()));
+			long length = file.length();
+			nmeaCounter = new SizeCountingStream(file.openOutputStream(length), length);
+			nmeaStream = new PrintStream(nmeaCounter);
 		} catch (Exception e) {
 			showDialog("ERROR","setNmeaLogFile failed: "+e+"("+name+")");
+		}
+	}
+
+	/**
+	 * Counts the bytes passed to the wrapped stream, starting at the length the file had when it
+	 * was opened, so that the writers can tell when the file has grown past MAX_LOG_SIZE.
+	 */
+	private static class SizeCountingStream extends OutputStream {
+		private final OutputStream target;
+		/** The file length when the stream was opened. */
+		final long start;
+		/** The file length as far as this stream has written it. */
+		long size;
+
+		SizeCountingStream(OutputStream target, long start){
+			this.target = target;
+			this.start = start;
+			this.size = start;
+		}
+		public void write(int b) throws IOException {
+			target.write(b);
+			size++;
+		}
+		public void write(byte[] b, int off, int len) throws IOException {
+			target.write(b, off, len);
+			size += len;
+		}
+		public void flush() throws IOException {
+			target.flush();
+		}
+		public void close() throws IOException {
+			target.close();
+		}
+		/**
+		 * True once the lines written through this stream carry the file past MAX_LOG_SIZE. A file
+		 * that was already too large when opened (its rotation failed) is not rotated again by
+		 * this stream, so a failing rename does not reopen the file on every line.
+		 */
+		boolean needsRotation(){
+			return start <= MAX_LOG_SIZE && size > MAX_LOG_SIZE;
 		}
 	}
 
